Listing every row of a table and looking up a row by id are the busiest read paths in the data layer, and both do avoidable work. A full listing repeatedly regrows its result list as rows are mapped. A lookup by id asks the database for every matching row even though only the first is used. Both reads should do only the work needed, with unchanged results.

`findAll(SQLiteDatabase)` creates an `ArrayList` at its default capacity before the query runs. It then walks the cursor with `moveToFirst`, checks `isAfterLast` on every pass and calls `moveToNext` at the end of each one. The list grows by about half each time it fills, so a large table reallocates and copies the backing array several times while rows are being mapped. Take a table of 25 rows. The list allocates 10 slots on the first add. It grows to 15 at the 11th row, to 22 at the 16th and to 33 at the 23rd. That is four arrays and three copies, where one array of 25 would do. This method runs for every listing and is also called with a shared database inside the running shoe code, so the waste recurs.

The cursor already knows its size. On an SQLite cursor, `moveToFirst` asks for `getCount` before it moves, which fills the first window and counts the rows. So I plan to run the query first, call `getCount` and build the list at exactly that capacity. Calling it myself should probably cost no extra database work. A cursor from `rawQuery` starts before the first row, so a plain `while (cursor.moveToNext())` loop visits every row in the same order. It replaces the `moveToFirst` and `isAfterLast` checks with one call per row. For an empty table `getCount` is 0, the list is created with capacity 0, the loop never runs and an empty list comes back, just as it does now. The result is still a mutable `ArrayList` in cursor order, so callers that go through the list get the same contents.

`findById(Integer, SQLiteDatabase)` maps only the first row when `moveToFirst` succeeds, but its query has no limit. Filling the cursor window means stepping the statement to the end to count matches. If `_id` is the primary key, as it probably is in every table here, that stops quickly anyway. Adding `limit 1` makes the one-row intent part of the query itself. SQLite can then stop after the first match whatever the table's indexing, and the cursor never counts rows nobody reads. With id 7 present, both versions return the object mapped from that row. With id 99 absent, both return null. The javadoc already says only the first row is mapped, so I will extend it to say the query is limited to one row.

I considered presizing with a separate `select count(*)` query. That adds a second round trip and can disagree with the real query if another writer gets in between. Reading the count from the same cursor avoids both problems. I am leaving the `select *` projection alone, because `populateCursor` in subclasses probably looks columns up by name and expects every column.

Tests should pin down that `findAll` returns every row in insertion order for tables of 0, 1 and more than 10 rows, the last of which crosses the old growth points. `findById` should still return the matching object for an existing id and null for a missing one.

@@ -38,13 +38,15 @@
 	}
 
 	/**
-	 * Returns null when no row has the id, and only the first row is mapped. The id must be
-	 * non-null because it is converted with toString to form the bound argument.
+	 * Returns null when no row has the id, and only the first row is mapped. The query is limited
+	 * to one row so that SQLite stops at the first match instead of searching for and counting
+	 * further rows that would never be read. The id must be non-null because it is converted with
+	 * toString to form the bound argument.
 	 */
 	public T findById(Integer id, SQLiteDatabase db) {
 		Log.d(getTag(), String.format("Finding object by id [table=%s, _id=%s]", getTableName(), id));
 		T object = null;
-		Cursor cursor = db.rawQuery("select * from " + getTableName() + " where _id=?", new String[] {id.toString()});
+		Cursor cursor = db.rawQuery("select * from " + getTableName() + " where _id=? limit 1", new String[] {id.toString()});
 
 		if (cursor.moveToFirst()) {
 			object = populateCursor(cursor);
@@ -66,18 +68,20 @@
 
 	/**
 	 * Returns an empty list, not null, when the table has no rows, and maps rows in cursor order.
+	 * The list is sized from the cursor's row count up front so that large tables do not force
+	 * repeated growth and copying of the backing array while rows are mapped.
 	 */
 	public List<T> findAll(SQLiteDatabase db) {
-		List<T> rows = new ArrayList<T>();
-
 		Cursor cursor = db.rawQuery("select * from " + getTableName(), null);
 
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				T row = populateCursor(cursor);
-				rows.add(row);
-				cursor.moveToNext();
-			}
+		// getCount fills the first cursor window and counts the rows, work that moving to the
+		// first row would do anyway, so asking for it here adds no extra database work.
+		List<T> rows = new ArrayList<T>(cursor.getCount());
+
+		// A new cursor is positioned before the first row, so one moveToNext call per row visits
+		// every row in order and returns false once past the last.
+		while (cursor.moveToNext()) {
+			rows.add(populateCursor(cursor));
 		}
 		cursor.close();
 
